Several label lambdas in this object repeat the same content. The "select" hint is written out in full for each property that needs it, the "terminal_list" label exists twice, and every literal label spells out the same call around a different string. A change to the hint's text or color must therefore be repeated by hand, and a missed copy would make the form inconsistent. Each label should be defined in one place. All property names, types and displayed texts must stay as they are; properties that show the same label may share one instance.

The object holds fixed composable lambdas as properties, and its header says that each one is built once and shared by every reference. The label properties do not follow that idea among themselves. lambda_4 and lambda_7 have the same body: a labelW500MelnoTia call with stringResource(R.string.input_select) as text and LocalAppColorScheme.current.textSecondary as color. lambda_3 is the first of these hints, and the comment above it describes the same resource lookup and the same color source.

The literal labels repeat themselves in a different way. From lambda_8 to lambda_13, each property wraps one labelW500MelnoTia call that passes only text, so the string is the only part that can differ. In lambda_9 and lambda_13 not even the string differs, because both pass "terminal_list". Nothing is broken on screen today. The cost is in maintenance: if the hint should use another color, someone has to find each copy, and nothing signals a copy that was missed.

For the hints I let lambda_4 and lambda_7 refer to lambda_3. That fits the purpose stated in the header, since one instance now serves every property that shows the hint. The alternative is a private composable function for the hint, called from three separate lambdas. It would also remove the duplication, but it would keep three wrappers around identical content and add one more name to follow. A direct reference is shorter and says plainly that the properties are the same thing.

Sharing an instance is safe here because the hint takes no parameters and remembers nothing. The string and the color are both read when the lambda is composed, not when the object is initialized. If lambda_3 and lambda_4 are placed under different LocalAppColorScheme providers, each placement still reads textSecondary from its own nearest provider. The locale works the same way, because stringResource runs in each composition.

The literal labels need something else, because their strings differ. I add a private function, literalLabel, that takes the text and returns a composable lambda calling labelW500MelnoTia with it. Plain references cannot cover these cases, and passing only text keeps every other argument of labelW500MelnoTia at its default, as now. lambda_13 then refers to lambda_9, so "terminal_list" is written once. The comment about untranslated literal text moves to literalLabel, where it covers every label built that way.

Initialization order matters for the references. Properties of a Kotlin object are initialized in textual order, so a property that refers directly to one declared further down would not compile. lambda_3 stands before lambda_4 and lambda_7, and lambda_9 stands before lambda_13, so each reference reads a value that is already set. literalLabel can stand at the end of the object, because a function does not depend on that order and this one reads no property of the object.

Two examples show that the output does not change. Composing lambda_7 today calls labelW500MelnoTia with the string for R.string.input_select and the current textSecondary color. Afterwards lambda_7 is the lambda_3 instance, which makes the same call with the same two values. Composing lambda_12 today shows "border_terminal_list". Afterwards literalLabel("border_terminal_list") returns a lambda that passes that same string as text, so the label reads the same.

The property names, their internal visibility and the declared type @Composable () -> Unit all stay, so code that passes one of these properties to a composable slot should compile as before. The one observable difference is identity: lambda_4 === lambda_3 is false now and becomes true, and the same holds for lambda_7 with lambda_3 and for lambda_13 with lambda_9. It is unlikely that any code relies on these instances being distinct, since they are only useful as content. If one field later needs its own hint, its property can simply get its own body again.

I leave lambda_6 alone. It is an empty lambda, and {} is already as short as a reference to another property, with no text or color that could drift apart. The comments do need attention, though. The one above lambda_3 should say that lambda_4 and lambda_7 share its instance, so that anyone changing the hint knows how far the change reaches. The header gets a short sentence about shared labels for the same reason.

A Compose UI test should pin down the displayed texts. It can compose each of lambda_8 to lambda_13 and check for its exact string, including "terminal_list" for both lambda_9 and lambda_13. For the hints, it can compose lambda_3, lambda_4 and lambda_7 and compare the text with the resolved R.string.input_select. An identity check on the shared properties would also catch a separate copy, because a distinct instance would fail there immediately.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas as properties of one object, so each lambda is built once when
  * the object is initialized and every reference to it shares that instance. They take no input and
  * hold no state. The lambdas cover a loading placeholder, empty content, "select" hint labels, a
- * sample border-terminal document section and labels with literal text.
+ * sample border-terminal document section and labels with literal text. Properties that show the
+ * same label refer to one shared lambda.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -33,7 +34,8 @@
 
   /**
    * stringResource resolves at composition, so the text follows the current locale; the color
-   * comes from the nearest LocalAppColorScheme provider.
+   * comes from the nearest LocalAppColorScheme provider. lambda_4 and lambda_7 share this
+   * instance, so a change here applies to every "select" hint.
    */
   internal val lambda_3: @Composable () -> Unit = {
     labelW500MelnoTia(
@@ -42,12 +44,7 @@
     )
   }
 
-  internal val lambda_4: @Composable () -> Unit = {
-    labelW500MelnoTia(
-      text = stringResource(R.string.input_select),
-      color = LocalAppColorScheme.current.textSecondary,
-    )
-  }
+  internal val lambda_4: @Composable () -> Unit = lambda_3
 
   /**
    * Fixed sample: type PASSENGER with typeId "3", empty InputWrapper fields and no-op callbacks,
@@ -75,38 +72,25 @@
 
   internal val lambda_6: @Composable () -> Unit = {}
 
-  internal val lambda_7: @Composable () -> Unit = {
-    labelW500MelnoTia(
-      text = stringResource(R.string.input_select),
-      color = LocalAppColorScheme.current.textSecondary,
-    )
-  }
+  internal val lambda_7: @Composable () -> Unit = lambda_3
+
+  internal val lambda_8: @Composable () -> Unit = literalLabel("airports_list")
+
+  internal val lambda_9: @Composable () -> Unit = literalLabel("terminal_list")
+
+  internal val lambda_10: @Composable () -> Unit = literalLabel("border_gate")
+
+  internal val lambda_11: @Composable () -> Unit = literalLabel("type")
+
+  internal val lambda_12: @Composable () -> Unit = literalLabel("border_terminal_list")
+
+  internal val lambda_13: @Composable () -> Unit = lambda_9
 
   /**
-   * These texts are literal strings shown as written and are not looked up in resources, so they
-   * are not translated.
+   * Builds a label whose [text] is a literal string shown as written. It is not looked up in
+   * resources, so it is not translated.
    */
-  internal val lambda_8: @Composable () -> Unit = {
-    labelW500MelnoTia(text = "airports_list")
-  }
-
-  internal val lambda_9: @Composable () -> Unit = {
-    labelW500MelnoTia(text = "terminal_list")
-  }
-
-  internal val lambda_10: @Composable () -> Unit = {
-    labelW500MelnoTia(text = "border_gate")
-  }
-
-  internal val lambda_11: @Composable () -> Unit = {
-    labelW500MelnoTia(text = "type")
-  }
-
-  internal val lambda_12: @Composable () -> Unit = {
-    labelW500MelnoTia(text = "border_terminal_list")
-  }
-
-  internal val lambda_13: @Composable () -> Unit = {
-    labelW500MelnoTia(text = "terminal_list")
+  private fun literalLabel(text: String): @Composable () -> Unit = {
+    labelW500MelnoTia(text = text)
   }
 }
